The two floating icons each remember a single position, whatever way the screen is turned. A spot chosen in portrait is therefore reused in landscape, where it may sit badly or off the edge, and dragging the icon there overwrites the portrait spot. Let each icon's position be saved and read per screen orientation. An orientation with no position of its own yet should fall back to the one already saved, so nobody loses their current placement after updating. Code that saves or reads without giving an orientation must behave exactly as it does today.

Today each icon has exactly one slot. setFloatIconPosition builds a Position from x and y and writes its text under "FLOAT_ICON_POSITION"; setPmFloatIconPosition does the same under "PM_FLOAT_ICON_POSITION". Neither takes anything that says which way the screen was turned, and getPmFloatIconPosition has no parameter to ask with. The icon view picks one of the two getters and later saves params.x and params.y through the matching setter, so the coordinates are tied to whatever window size was in force at that moment.

Take a user who drops the first icon at (40, 900) in portrait and then turns the device. The only stored value is (40, 900), so that is what landscape gets, although 900 may lie below the bottom of a landscape screen. If the user drags the icon to (1200, 30) there, the same key is written again and the portrait spot is gone. With orientation-aware saving, using Android's values 1 for portrait and 2 for landscape, the first drop goes to "FLOAT_ICON_POSITION:1" and the second to "FLOAT_ICON_POSITION:2". Reading with 1 gives (40, 900) and reading with 2 gives (1200, 30).

The class already has a convention for this: two key parts joined with a colon, through getStringByKeys and putStringByKeys. Using the orientation as the second part needs no new storage scheme, and the text stored for a position remains Position.toString(), as it is under the plain keys. The old keys keep their names and contents, so saved data stays readable.

I considered clamping the stored coordinates to the screen size on reading. That would keep the icon visible, but it would still leave one slot for two layouts, so one orientation would go on overwriting the other. It would also need assumptions about the window's gravity, and therefore about which coordinates are legal, that this class has no business making. I also considered having the existing methods look up the current orientation themselves, but that would silently change what present callers store and read. Overloads with an explicit orientation leave those callers alone, and the view probably knows best which orientation its coordinates belong to.

The fallback matters most on the first run after an update. If only the plain key holds a value, say (40, 900), reading with orientation 2 finds nothing under the joined key and returns whatever the getter without an orientation returns. If that is empty as well, the caller gets its null, as it would from the plain getter. The orientation-aware setters deliberately leave the plain key untouched. If they refreshed it too, a landscape drag would leak into portrait until portrait had a value of its own, which is the very mixing I want to stop.

One consequence deserves stating in the comments: once an orientation has its own position, a later save without an orientation no longer affects what that orientation reads. That is the sensible precedence, but a caller that mixes both styles could be surprised, so the view should move its reads and its writes over together. The overloads differ in parameter count, so existing calls that pass two ints for x and y still resolve to the two-float setters.

Reading is the same for both icons, so a small private helper takes the base key and the orientation, returns null when nothing is stored, and otherwise splits the text and hands the halves to parsePosition. That gives both icons the retry with the locale's NumberFormat when a decimal comma such as "12,5" turns up. The class comment also has to say that positions may now be kept per orientation.

A test should pin down that saves for 1 and 2 do not disturb each other, that the two icons stay separate under the same orientation, and that an orientation without a value returns the plain one. It should also check that nothing saved at all gives null, and that the two-argument setters still write only the plain keys. A preferences file holding only an old plain value makes a good starting fixture.

@@ -1,8 +1,9 @@
 /*
  * Static wrapper around the private FLOAT_PREF SharedPreferences file, using plain keys or two
  * keys joined with a colon. setContext must run before any other call, because every read and
- * write goes through the stored context. The file holds floating icon positions read back by
- * splitting on the separator, per-entity flags and '&'-joined messages, plus simple booleans.
+ * write goes through the stored context. The file holds floating icon positions, shared or per
+ * screen orientation, read back by splitting on the separator, per-entity flags and '&'-joined
+ * messages, plus simple booleans.
  * Writes use commit, so each one blocks until it is stored.
  */
 package com.dramevo.multiplayer.util;
@@ -74,6 +75,22 @@
         }
 
         return position;
+    }
+
+    /**
+     * Reads the icon position stored under key + ":" + orientation. Returns null when that
+     * orientation has no position of its own yet.
+     */
+    private static Position getOrientedPosition(String key, int orientation)
+    {
+        String positionStr = getStringByKeys(key, String.valueOf(orientation));
+        if (null == positionStr)
+        {
+            return null;
+        }
+
+        String[] xyStrings = positionStr.split(SEPARATOR);
+        return parsePosition(xyStrings[0], xyStrings[1]);
     }
 
     /**
@@ -112,6 +129,23 @@
         putString("FLOAT_ICON_POSITION", position.toString());
     }
 
+    /**
+     * Takes a Configuration.orientation value. Falls back to the shared position while that
+     * orientation has none of its own.
+     */
+    public static Position getFloatIconPosition(int orientation)
+    {
+        Position position = getOrientedPosition("FLOAT_ICON_POSITION", orientation);
+        return null != position ? position : getFloatIconPosition();
+    }
+
+    // Leaves the shared position alone, so other orientations are not affected.
+    public static void setFloatIconPosition(float x, float y, int orientation)
+    {
+        Position position = new Position(x, y);
+        putStringByKeys("FLOAT_ICON_POSITION", String.valueOf(orientation), position.toString());
+    }
+
     public static Position getPmFloatIconPosition()
     {
         Position position = null;
@@ -133,6 +167,21 @@
     {
         Position position = new Position(x, y);
         putString("PM_FLOAT_ICON_POSITION", position.toString());
+    }
+
+    /**
+     * Same orientation lookup and fallback as getFloatIconPosition(int), for the PM icon.
+     */
+    public static Position getPmFloatIconPosition(int orientation)
+    {
+        Position position = getOrientedPosition("PM_FLOAT_ICON_POSITION", orientation);
+        return null != position ? position : getPmFloatIconPosition();
+    }
+
+    public static void setPmFloatIconPosition(float x, float y, int orientation)
+    {
+        Position position = new Position(x, y);
+        putStringByKeys("PM_FLOAT_ICON_POSITION", String.valueOf(orientation), position.toString());
     }
 
     public static boolean isScriptUnziped()
